The recent-recordings pager only loads a page's rows when the pager builds or recycles that page. When a recording is added or deleted while the list is on screen, the page keeps showing the old rows and serial numbers until the user pages away and back. The screen needs a way to reload the rows of the page it is showing, in place, without rebuilding the pager. It also needs to ask which page that is, so it can decide whether the current page still exists after the total count changes.

Today the adapter reads rows from RecordSongDao in exactly two places. createPage builds a new page, inflates the list layout, creates a RecordMusicBaseAdapter_SK and feeds it the rows for pageNum. updateData takes the stored adapter back out of a recycled page's ADAPTER_TAG_KEY tag and feeds it the rows for the new pageNum. Both run only from getPage, so they only run when the pager asks for a page. The caller can change the page count and move focus to the first item. It has no way to re-query the page already on screen.

The adapter already knows most of what a refresh needs. recordMusicBase always holds the adapter of the page most recently built or rebound, and setFirstItemFocus already relies on that. What it does not remember is which page number that adapter was last filled with. Without that number a refresh cannot compute the offset for RecordSongDao. So the first piece is a field, mBoundPage, that starts at -1 and is set every time rows are bound.

Both createPage and updateData repeat the same two lines: query, then recordMusicBase.updateData(listdata, pageNum). I fold those into one private bindPage(pageNum) that also records mBoundPage. That way the number cannot drift from what recordMusicBase shows, and the new public reloadCurrentPage just calls bindPage(mBoundPage). I considered having the caller rebuild the whole adapter, as it does at setup, or calling getPage again with the current page view. Rebuilding throws away every inflated page. getPage wants a PageView the caller does not hold. Re-querying into the adapter that is already bound is the smallest thing that updates what is visible.

getCurrentPage returns mBoundPage. A caller that has just deleted a recording can compare it with its new page count, call setPageCount, and move the pager back if the last page disappeared. That check belongs to the caller because only the pager can change which page is shown. This adapter only fills rows.

Here is an example with show_limit 6. If the page most recently built or rebound is page 2, reloadCurrentPage calls getRecordSong(6, 12) and passes the result to recordMusicBase.updateData with page 2, the same arguments the pager path used. So the serial numbers stay consistent with the existing numbering. Under the present code there is no call that produces this. Under the new code, before any page exists, mBoundPage is -1 and recordMusicBase is null, so reloadCurrentPage returns without touching RecordSongDao and getCurrentPage returns -1.

Some edge cases matter. "Current" means most recently bound, not necessarily the page the user looks at. If the pager prebinds a neighbour page, recordMusicBase and mBoundPage both point at that neighbour. That matches what setFirstItemFocus already assumes, and I document it rather than change it. If the bound page no longer has rows after deletions, the query simply returns fewer or no rows and the row adapter shows them as it does for a short last page today. reloadCurrentPage does not change mPageCount, so paging limits are left to setPageCount.

Nothing that exists today changes. getPage, createPage and updateData still query with show_limit and pageNum * show_limit and still leave recordMusicBase pointing at the page they handled. The constructor and setPageCount are untouched, so the caller that builds the adapter with kpageNo and show_limit keeps compiling and behaving the same. The new imports are none: List and Krecord are already imported.

A test should pin down a few things. getCurrentPage is -1 on a fresh adapter, and reloadCurrentPage is then a no-op. After getPage builds page 0 and then recycles a view for page 3, getCurrentPage is 3. A following reloadCurrentPage queries with limit show_limit and offset 3 * show_limit and hands page 3 to the same RecordMusicBaseAdapter_SK instance that the recycled view carries.

@@ -43,6 +43,10 @@
 	SingerListView mSingerListView;
 	RecordMusicBaseAdapter.RecordSongHolderClickListener mHolderClickListener;
 	RecordMusicBaseAdapter_SK recordMusicBase;
+	/**
+	 * Page number whose rows recordMusicBase currently shows, or -1 before any page is built.
+	 */
+	int mBoundPage = -1;
 
 	public RecordPageAdapter(Context context, SingerListView sl,
 			RecordMusicBaseAdapter.RecordSongHolderClickListener lickListener, int pagecount,int show_limit) {
@@ -87,8 +91,7 @@
 		View viewpage_item = ResManager.getView(R.layout.page_record_list);
 		recordMusicBase = new RecordMusicBaseAdapter_SK(mContext, viewpage_item);
 		recordMusicBase.SetOnSetHolderClickListener(mHolderClickListener);
-		List<Krecord> listdata = queryRecordSongData(pageNum);
-		recordMusicBase.updateData(listdata, pageNum);
+		bindPage(pageNum);
 		// Storing the adapter under ADAPTER_TAG_KEY is what lets updateData find it when this page
 		// is recycled.
 		page.setTag(ADAPTER_TAG_KEY, recordMusicBase);
@@ -101,14 +104,41 @@
 		// under this key.
 		recordMusicBase = (RecordMusicBaseAdapter_SK) pageView
 				.getTag(ADAPTER_TAG_KEY);
+		bindPage(pageNum);
+	}
+
+	/**
+	 * Queries the rows of the given page into recordMusicBase and remembers which page that is.
+	 */
+	private void bindPage(int pageNum) {
 		List<Krecord> listdata = queryRecordSongData(pageNum);
 		recordMusicBase.updateData(listdata, pageNum);
+		mBoundPage = pageNum;
 	}
 
 	public void setFirstItemFocus() {
 		if (recordMusicBase != null) {
 			recordMusicBase.setFirstItemFocus();
 		}
+	}
+
+	/**
+	 * Queries the rows again for the page most recently built or rebound, so that a recording
+	 * added or removed meanwhile shows up without waiting for the pager to recycle the page.
+	 * Does nothing before the first page is built. The page count is not changed here.
+	 */
+	public void reloadCurrentPage() {
+		if (recordMusicBase == null || mBoundPage < 0) {
+			return;
+		}
+		bindPage(mBoundPage);
+	}
+
+	/**
+	 * @return the page number most recently built or rebound, or -1 if none has been yet
+	 */
+	public int getCurrentPage() {
+		return mBoundPage;
 	}
 	
 	/**
